Make the player progress bar end a drag properly in every case. Today a cancelled drag leaves the thumb where the finger last was, although no seek took place. If the bar becomes read-only or disabled mid-drag, it stops following playback altogether. If a second finger is down when the dragging finger lifts, the thumb jumps to the other finger. Wanted: only lifting the finger that started the drag seeks, and it does so at once. Any other ending, including leaving the window, returns the bar to the current playback position without reporting a seek.

The bar has two sources for the position it shows: playback, through setProgress, and the finger, through onTouchEvent. The dragging flag decides between them. While it is set, setProgress returns at once, which keeps the thumb under the finger. That is sound as long as every drag ends cleanly and the bar then knows what to show. The present code gets only the simplest ending right, a single finger going up.

Cancel is the first weak ending. It clears dragging and lets the parent intercept again, but it leaves progress at the last dragged value, and the comment there admits that this lasts until the next setProgress. During playback that is probably a short flicker. When playback is paused there may be no next call for a long time, so the bar claims a position that was never sought. Nothing can be restored either, because setProgress discards its argument during the drag.

The second weak ending is worse. The guard at the top of onTouchEvent returns false when the bar is readOnly or disabled, before the switch is reached. If either state begins mid-drag, the up or cancel that would clear dragging stops at that guard. The flag stays true and setProgress returns early on every later call. The bar is then frozen until it accepts touches again and a whole new gesture passes through. The player controller assigns readOnly directly and also feeds the bar through setProgress, so this combination is within reach.

The third concerns a second finger. The switch uses getAction, which carries the pointer index in its upper bits, and no case handles a non-final finger going up. Move and up both read event.getX(), which is always the pointer at index 0. When the first finger lifts while another stays down, the drag simply continues, the remaining finger becomes index 0, and the next move puts the thumb under it. The seek that is finally reported is the second finger's position, not the one the user let go at.

All three come from the same gap: the code has no clear notion of whose drag it is or of what to return to when it fails. So I keep two more pieces of state. dragPointerId names the finger that started the drag, and settledProgress holds the value to show if the drag ends without a release. On down, settledProgress takes the progress shown before the touch moves it. During the drag, setProgress stores its clamped argument there instead of dropping it.

Taking the starting value on down, rather than recording every setProgress call all the time, is deliberate. The class is subclassed, and a subclass could probably change progress without going through setProgress. Reading the shown value at the moment of the touch is right in either case. If a down arrives while dragging is still set, I leave settledProgress alone, since progress would then be a dragged value and not a played one.

Take a paused video at 0.3 that the user drags to 0.8 before a parent takes the gesture. At present the cancel leaves 0.8, and 0.8 is drawn until something calls setProgress. With the new handling settledProgress is 0.3 from the down, and the cancel puts 0.3 back and redraws. If playback runs and passes 0.32 during the drag, the thumb still stays under the finger, and the cancel lands on 0.32 instead of on the older 0.3.

For the second case, take the same drag at 0.8 with readOnly turned on, followed by setProgress(0.35). At present the call returns early, and so does every one after it, even once the finger is gone. With the new handling setProgress stores 0.35, sees readOnly, ends the drag and shows 0.35. If no update comes, the next touch event reaches the guard, which now cancels the drag before it returns false. The finger has to lift at some point, so the flag does not outlive the gesture.

Turning readOnly into a setter would make this immediate, but other classes assign the field, and that has to keep compiling and working. Checking it in the two places where it matters is enough. Disabling does go through a method, so I override setEnabled and cancel there as soon as enabled is false. I rule out cancelling from onDraw, because drawing should not change state or ask for another draw.

Leaving the window gets the same treatment through onDetachedFromWindow. A view that loses its window mid-drag probably cannot count on an up or cancel, and if the same view is attached again it would come back with the flag set. The parent may already be gone at that point, so the shared ending checks getParent() for null before it touches interception. The down case can keep calling it directly, since a view that receives a touch has a parent.

For several fingers I switch to getActionMasked and let ACTION_POINTER_UP share the branch with ACTION_UP. Both look at the pointer at getActionIndex and release only if its id is dragPointerId. Suppose the first finger lifts at 0.6 while a second rests at 0.9. At present nothing is reported then, the next move shows 0.9, and the later up reports 0.9. With the new handling 0.6 is reported when the first finger lifts, and the later moves and up of the second change nothing. If the second finger lifts first, the drag goes on undisturbed.

The alternative is to hand the drag over to the remaining finger, as scrolling containers often do. For a seek bar that seems wrong to me: letting go is how the user confirms a position, and a thumb resting on the screen should not overrule it. It follows that move and up must do nothing once dragging is false. That also covers a bar that turns read-only and back within one gesture: after the drag has been cancelled, the rest of that gesture neither moves the thumb nor reports a seek.

A plain drag keeps its behaviour. Down and move still redraw under the finger, and up still computes the final progress, clears dragging, releases the parent and only then calls onSeekBarChanged. That order matters, because a listener that calls setProgress from the callback has to get through. What callers can notice is limited to the faulty cases: getProgress returns the playback value after a cancelled drag, and with two fingers the callback comes when the dragging finger lifts. The header comment says that setProgress ignores calls during a drag, which stops being true, so it has to be reworded.

Tests should drive onTouchEvent with built events inside a parent. Down, move, cancel must restore the value from before the drag, or the latest setProgress value, with no callback. Setting readOnly, disabling or detaching mid-drag must leave the bar following setProgress again. Two-pointer sequences in both lifting orders must give exactly one callback, at the position of the first finger. A plain down, move, up should stay pinned with one callback at the release point, including a setProgress made from inside it.

@@ -2,8 +2,9 @@
  * onDraw draws the bar itself, inset on both sides by the thumb radius so the thumb never runs
  * past the ends, and touches map back to a fraction using the same insets. The layers are drawn
  * background, buffer, played part, overlay, then thumb, so each later layer covers the earlier
- * ones. While a drag is under way, setProgress ignores calls, so playback updates cannot move the
- * thumb from under the finger.
+ * ones. While a drag is under way, setProgress only remembers the value, so playback updates cannot
+ * move the thumb from under the finger. A drag belongs to the finger that started it: lifting that
+ * finger reports the new progress, and any other ending puts the bar back to the remembered value.
  */
 package com.galvivo.player.views;
 
@@ -54,6 +55,15 @@
     protected float stopDot = -1;
     private boolean stopEnable = true;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that started the drag. Only meaningful while dragging.
+     */
+    private int dragPointerId;
+    /**
+     * Shown again if the drag ends without a release: the progress from before the drag, or the
+     * latest one given to setProgress since. Only meaningful while dragging.
+     */
+    private float settledProgress;
     private OnProgressChangedListener listener;
     private final RectF rect = new RectF();
 
@@ -88,11 +98,18 @@
     }
 
     public void setProgress(float progress) {
+        // clamp turns NaN and negative values into 0 and caps larger values at 1.
+        float value = clamp(progress);
         if (dragging) {
+            settledProgress = value;
+            // readOnly is a plain field, so a change during a drag is only noticed here or on the
+            // next touch event.
+            if (readOnly) {
+                cancelDrag();
+            }
             return;
         }
-        // clamp turns NaN and negative values into 0 and caps larger values at 1.
-        this.progress = clamp(progress);
+        this.progress = value;
         invalidate();
     }
 
@@ -119,6 +136,52 @@
 
     public void setStopEnable(boolean enable) {
         this.stopEnable = enable;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside the window neither up nor cancel can be relied on to end the drag.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the drag at x and reports the new progress.
+     */
+    private void releaseDrag(float x) {
+        progress = progressAt(x);
+        endDrag();
+        if (listener != null) {
+            listener.onSeekBarChanged(progress);
+        }
+    }
+
+    /**
+     * Ends the drag, if there is one, without reporting and returns to the playback progress.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        progress = settledProgress;
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // The parent can already be gone when the view is being detached.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         invalidate();
     }
 
@@ -200,11 +263,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (readOnly || !isEnabled()) {
+            // A drag begun before the bar stopped taking touches must not stay open.
+            cancelDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!dragging) {
+                    settledProgress = progress;
+                }
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
                 // This keeps parent views from taking the gesture mid-drag. Up and cancel release
                 // it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,24 +281,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                progress = progressAt(event.getX());
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                // Only release reports the new progress; moves just redraw.
-                progress = progressAt(event.getX());
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
-                if (listener != null) {
-                    listener.onSeekBarChanged(progress);
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragging && dragIndex >= 0) {
+                    progress = progressAt(event.getX(dragIndex));
+                    invalidate();
                 }
                 return true;
-            // Cancel ends the drag without reporting. The dragged progress stays until the next
-            // setProgress.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only release of the dragging finger reports the new progress; moves just redraw,
+                // and other fingers may come and go.
+                int upIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(upIndex) == dragPointerId) {
+                    releaseDrag(event.getX(upIndex));
+                }
+                return true;
+            // Cancel ends the drag without reporting and restores the playback progress.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
